Wallet rows show wrong or stale data, or crash, when a balance record carries a value the list does not expect. An unknown type, or a type 2 to 4 record whose flag is neither 0 nor 1, keeps the icon, sign and amount of whatever record the recycled row showed before. A missing type or flag crashes the list. Such records should instead show a neutral row with their own amount.

Today `bindData` picks the icon, colour and signed amount only inside the matching branch of the switch on `record.is_type`. Nothing sets those three things when no branch matches. An `is_type` outside "0" to "4", or a type 2 to 4 record whose `is_flag` is something other than "0" or "1", leaves `ivType` and `tvMoney` exactly as the reused view holder had them. The title and time below the switch do change, so the row pairs a new title with the previous record's money. A null `is_type` throws as soon as the string switch evaluates it. For types 2 to 4, `record.is_flag.equals("0")` throws on a null flag, and the comment in case "2" only records that as a rule callers must keep. One odd record from the server therefore either misleads the user or takes down the wallet screen.

The fix that fits the adapter's shape is to reset the row before the switch: clear the icon with `setImageDrawable(null)`, use `text_secondary`, and show the unsigned amount through `AndroidUtils.formatTwoDecimals`. Every branch that matches then overwrites all three values, as it does today, so known records look the same. Unknown ones fall through to the neutral state. I considered a `default:` branch plus an `else` in each of cases 2 to 4. That would repeat the same three neutral lines four times, and it would still leave the null flag crashing before the `else` is reached. The reset keeps the single place where the fallback lives obvious.

For the nulls, I switch on `record.is_type == null ? "" : record.is_type`, so a missing type matches no case and keeps the reset row. The flag tests become `"0".equals(record.is_flag)` and `"1".equals(record.is_flag)`, which are false for null instead of throwing. Two comments become false and need rewording: the one above the switch, which says an unknown type sets neither icon nor amount, and the one in case "2", which demands a non-null flag and describes the stale-row behaviour. I show the amount unsigned rather than blank, so the row still carries information without claiming a direction. The same formatting call already runs for every known type, so amounts are probably always in a form it accepts.

Two examples. Take a record with `is_type` "3" and `is_flag` null. Today it throws from `equals`. After the change it shows no icon and the formatted `is_amount` with no sign in `text_secondary`, plus its title and time. Now take a record with `is_type` "5" bound into a row that last showed an `is_type` "0" record. Today it keeps `wallet_first_ic04` and the old "+" amount in `colorPrimary` under the new title. After the change the icon is cleared and the row shows the new record's own unsigned amount.

A test should bind a type 0 record and then an unknown type into the same holder, and check that the icon is cleared and the amount text has no sign. It should confirm that null `is_type` and null `is_flag` no longer throw. It should also check that a type 4 record with flag "1" still shows `wallet_first_ic07` and a "-" prefix.

@@ -40,9 +40,13 @@
 
         // Income rows use colorPrimary and a + sign, spending rows text_secondary and a - sign,
         // with the number from AndroidUtils.formatTwoDecimals. For example, is_type 3 with is_flag
-        // 1 shows the wallet_first_ic01 icon and a - prefix. An is_type outside 0 to 4 sets
-        // neither icon nor amount.
-        switch (record.is_type) {
+        // 1 shows the wallet_first_ic01 icon and a - prefix. Every row is first reset to a neutral
+        // state, so an is_type outside 0 to 4, a null is_type, or a missing or unknown is_flag shows
+        // no icon and the unsigned amount in text_secondary instead of what a reused row showed.
+        ivType.setImageDrawable(null);
+        tvMoney.setTextColor(context.getResources().getColor(R.color.text_secondary));
+        tvMoney.setText(AndroidUtils.formatTwoDecimals(record.is_amount));
+        switch (record.is_type == null ? "" : record.is_type) {
             // Type 0 is always shown as income and type 1 as spending, whatever is_flag holds.
             case "0":
                 ivType.setImageResource(R.mipmap.wallet_first_ic04);
@@ -55,35 +59,35 @@
                 tvMoney.setText("-" + AndroidUtils.formatTwoDecimals(record.is_amount));
                 break;
             case "2":
-                // is_flag must not be null for types 2 to 4, and a flag other than 0 or 1 leaves
-                // the icon and amount as the reused row had them.
-                if (record.is_flag.equals("0")) {// 收入
+                // A null is_flag or a flag other than 0 or 1 matches neither branch and keeps the
+                // neutral row set before the switch.
+                if ("0".equals(record.is_flag)) {// 收入
                     ivType.setImageResource(R.mipmap.wallet_first_ic02);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     tvMoney.setText("+" + AndroidUtils.formatTwoDecimals(record.is_amount));
-                } else if (record.is_flag.equals("1")) {// 支出
+                } else if ("1".equals(record.is_flag)) {// 支出
                     ivType.setImageResource(R.mipmap.wallet_first_ic06);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.text_secondary));
                     tvMoney.setText("-" + AndroidUtils.formatTwoDecimals(record.is_amount));
                 }
                 break;
             case "3":
-                if (record.is_flag.equals("0")) {// 收入
+                if ("0".equals(record.is_flag)) {// 收入
                     ivType.setImageResource(R.mipmap.wallet_first_ic05);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     tvMoney.setText("+" + AndroidUtils.formatTwoDecimals(record.is_amount));
-                } else if (record.is_flag.equals("1")) {// 支出
+                } else if ("1".equals(record.is_flag)) {// 支出
                     ivType.setImageResource(R.mipmap.wallet_first_ic01);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.text_secondary));
                     tvMoney.setText("-" + AndroidUtils.formatTwoDecimals(record.is_amount));
                 }
                 break;
             case "4":
-                if (record.is_flag.equals("0")) {// 收入
+                if ("0".equals(record.is_flag)) {// 收入
                     ivType.setImageResource(R.mipmap.wallet_first_ic08);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     tvMoney.setText("+" + AndroidUtils.formatTwoDecimals(record.is_amount));
-                } else if (record.is_flag.equals("1")) {// 支出
+                } else if ("1".equals(record.is_flag)) {// 支出
                     ivType.setImageResource(R.mipmap.wallet_first_ic07);
                     tvMoney.setTextColor(context.getResources().getColor(R.color.text_secondary));
                     tvMoney.setText("-" + AndroidUtils.formatTwoDecimals(record.is_amount));
